Ticking or unticking a whole rule level in the include sheet always stores a fresh selection set, even when nothing changes. Ticking a level whose rules are all already selected, or unticking one where none of its rules are selected or which has no rules, still builds a new set and writes it to the shared state. Each such write is a state change that readers may react to, and the set is built for nothing. A level action that does not change the selection should leave the state untouched. The resulting selection, and its order, should stay as it is today.

Today the toggle reads the current set from `selected`, builds a list of rule ids from `level.rules`, and then always calls `state.setValue`. For kind 0 it stores `SetsKt.plus(current, ids)`; for any other kind it stores `SetsKt.minus(current, toSet(ids))`. The header and the comment in the default branch even say so outright: a new set is stored even if the contents do not change. Both branches also carry their own copy of the same id-gathering loop, so whatever rule the loop follows lives in two places.

The cost is a pointless write. Whether Compose treats an equal set as a change depends on the policy `selected` was created with. With the default structural policy an equal value probably does not invalidate anyone. With a referential or custom policy it would recompose everything that reads the selection. Even in the best case the action allocates a copy of the whole selection. A level header that the user taps repeatedly, or one that fires "tick all" on a level that is already fully ticked, should not do that. The fix belongs in this class because only it knows which ids the level contributes and whether they are already in or out.

One option is to build the new set as now and compare it with `current` before writing. That still allocates the full copy just to throw it away, and it relies on set equality. The check is cheap to state directly instead. For a union nothing changes exactly when `current.containsAll(ids)`. For a removal something changes exactly when at least one id of the level is in `current`. So I test first and only build and store the new set when the test passes. The set operations themselves stay `SetsKt.plus` and `SetsKt.minus`, so the order and contents of a written set are what they are today.

While doing this I move the id gathering into one private static helper, `ruleIds(level)`, which keeps the existing loop and its cast to `SharePickItem`. Both branches then call it. This is not a stand-alone cleanup. The removal branch needs the ids as a set for both the membership test and `minus`, so it converts once with `CollectionsKt.toSet` and reuses that set for both. A second private static helper, `containsAny`, walks that set and returns on the first id that `current` contains. `Set.containsAll` covers the add side and needs no helper.

Some examples. Take current {a, d} and rules a, b, c with kind 0. Today that stores {a, d, b, c}. Afterwards `containsAll` is false because of b and c, so the same {a, d, b, c} is stored. Take current {a, b, c, d} with the same rules and kind 0. Today a new set {a, b, c, d} is stored. Afterwards `containsAll` is true and nothing is written. For removal, current {a, d} with rules a, b, c still becomes {d}, because a is present. Current {d} with those rules used to get a fresh {d}. It is now left alone, since none of a, b, c is in it.

For a level with no rules, `ids` is empty. `containsAll` of an empty list is true, so kind 0 writes nothing. `containsAny` over an empty set is false, so the removal writes nothing either. That replaces the documented "a new set is still stored" behaviour, so that comment has to change along with the class header, which says a new set is written in both cases. The javadoc on `kind` also gets a sentence saying the selection is only written when it changes.

The ClassCastException for a rule that is not a `SharePickItem` still fires while the ids are gathered, before any write, as it does now. `current` is still read once at the start of each branch, so the decision is based on the selection as it stands when the action fires. The return value stays `Unit.INSTANCE`. The public fields and the constructor do not change, so anything that builds this toggle keeps working. Kind values other than 0 still mean removal.

Tests should pin down five cases. A partial add writes the union in the old order. A fully ticked level with kind 0 leaves the same set instance in the state. A removal that hits at least one id writes the difference. A removal that hits none leaves the instance untouched. An empty level leaves the state untouched for both kinds. Checking instance identity on the stored value, rather than equality, is what shows that no write happened.

@@ -1,8 +1,9 @@
 /*
  * Ticks or unticks all rules of one SharePickLevel at once in the include sheet's shared
  * selection. Kind 0 adds the ids of the level's rules to the current set, and any other kind
- * removes them. Ids outside the level stay as they are. In both cases a new set is written back to
- * the state.
+ * removes them. Ids outside the level stay as they are. A new set is written back to the state only
+ * when the selection actually changes: ticking a level whose rules are all selected already, or
+ * unticking a level none of whose rules are selected, leaves the state untouched.
  */
 package com.ixlaren.drop.ui.market;
 
@@ -22,7 +23,8 @@
 /** Ticks (kind 0) or unticks (any other kind) every rule of a level in the selection. */
 public final class MarketIncludeSheetRuleToggle implements Function0 {
     /**
-     * 0 adds the level's rule ids; every other value removes them.
+     * 0 adds the level's rule ids; every other value removes them. The selection is only written
+     * when this changes its contents.
      */
     public final int kind;
     public final SharePickLevel level;
@@ -43,42 +45,57 @@
                     // Read before the new set is built, so the result is based on the selection as
                     // it stands when the action fires.
                     Set current = (Set) state.getValue();
-                    ArrayList rules = level.rules;
-                    // Gathers one id per rule in list order; each rule must be a SharePickItem or
-                    // the cast below throws.
-                    ArrayList ids = new ArrayList<>(rules.size());
-                    int size = rules.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object rule = rules.get(i);
-                        i++;
-                        ids.add(((SharePickItem) rule).id);
+                    ArrayList ids = ruleIds(level);
+                    // Union with the current selection. Example: current {a, d} and rules a, b, c
+                    // give {a, d, b, c}; an id already present is not doubled. When every id is
+                    // selected already, such as current {a, b, c, d}, or the level has no rules,
+                    // the state is not written.
+                    if (!current.containsAll(ids)) {
+                        state.setValue(SetsKt.plus(current, ids));
                     }
-                    // Union with the current selection. Example: current {a, d} and rules a, b, c
-                    // give {a, d, b, c}; an id already present is not doubled.
-                    state.setValue(SetsKt.plus(current, ids));
                     break;
                 }
             default:
                 {
                     MutableState state = selected;
                     Set current = (Set) state.getValue();
-                    ArrayList rules = level.rules;
-                    ArrayList ids = new ArrayList<>(rules.size());
-                    int size = rules.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object rule = rules.get(i);
-                        i++;
-                        ids.add(((SharePickItem) rule).id);
+                    Set ids = CollectionsKt.toSet(ruleIds(level));
+                    // Removes each rule id from the current selection. Example: current {a, d} and
+                    // rules a, b, c give {d}. When none of the ids is selected, such as current
+                    // {d}, or the level has no rules, the state is not written.
+                    if (containsAny(current, ids)) {
+                        state.setValue(SetsKt.minus(current, (Iterable) ids));
                     }
-                    // Removes each rule id from the current selection. Example: current {a, d} and
-                    // rules a, b, c give {d}. If there are no rules, the contents do not change,
-                    // but a new set is still stored.
-                    state.setValue(SetsKt.minus(current, (Iterable) CollectionsKt.toSet(ids)));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers one id per rule of the level in list order; each rule must be a SharePickItem or the
+     * cast below throws.
+     */
+    private static ArrayList ruleIds(SharePickLevel level) {
+        ArrayList rules = level.rules;
+        ArrayList ids = new ArrayList<>(rules.size());
+        int size = rules.size();
+        int i = 0;
+        while (i < size) {
+            Object rule = rules.get(i);
+            i++;
+            ids.add(((SharePickItem) rule).id);
+        }
+        return ids;
+    }
+
+    /** Whether at least one of the given ids is in the current selection. */
+    private static boolean containsAny(Set current, Set ids) {
+        for (Object id : ids) {
+            if (current.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
